The gift picker on the machine "order goods" screen asks the server for the whole gift list in one page of up to 99999 rows. It then shows every gift in one long popup list with no way to narrow it. On an account with many gifts, finding the right one means scrolling through all of them. The popup should let the user type part of a gift's name and see only the gifts that match. Picking a row from that shorter list must choose exactly the gift shown. Each time the popup opens, it should start again from the full list.

Today the screen loads the gift list with requestGiftList, which sends Page "1" and Rows "99999" so the whole catalogue arrives at once. When the PostGetGiftList reply comes in, ObjectMessage parses Data.rows into devicesSettingGiftBeans and calls initPOP. initPOP inflates the popup, builds one DevicesSettingGiftAdapter, hands it the whole devicesSettingGiftBeans list and shows that in the popup's ListView. There is nothing between the user and that list except scrolling. The chosen gift is the only thing that decides what ProductID gets bound to the machine, so a long unsorted list is the weak point of this screen.

The row click handler is also tied to the full list. It reads devicesSettingGiftBeans.get(i) five times, using the ListView row index directly as an index into the full catalogue. That is correct only while the popup shows every gift in the original order. Any narrowing of the visible rows has to change how a row index turns into a gift. If it does not, the user taps one gift and the machine is bound to another.

So I keep two lists. devicesSettingGiftBeans stays what it is, the unfiltered result of the latest PostGetGiftList reply. A new shownGiftBeans holds exactly what the popup currently displays. The click handler reads the gift once from shownGiftBeans.get(i) into a local and uses that one object for the name, the price, ProductID and the three bean setters. That also removes the repeated lookups. The comment on devicesSettingGiftBeans says the popup's row index points straight into it, which becomes false, so I reword it.

Filtering sits in one small method that takes the typed text and returns a new list. It trims the text and lowercases both sides with the default locale, then keeps every gift whose name contains the text. An empty text keeps everything in the original order. Take a catalogue of Car, Bear, Doll. Typing "doll" returns just Doll and the popup shows one row. Tapping row 0 then reads Doll from shownGiftBeans, so ProductID becomes Doll's ID. With the old direct indexing, row 0 would have read Car. Typing " BEAR " returns Bear. Typing "x" returns an empty list and the popup shows no rows. Nothing can be tapped then, so ProductID and the bean stay as they were.

Gift names are read through getName(), whose type I do not want to depend on. The existing code always appends "" to it, which turns a null name into the text "null". For matching I treat a missing name as empty instead, so typing "nul" does not surface nameless gifts. If devicesSettingGiftBeans is null, the filter returns an empty list rather than throwing. That can probably only happen if a parse goes wrong before the first successful load, because initPOP only runs after a successful parse.

For refreshing the list I create a new DevicesSettingGiftAdapter, set it on the ListView and call setList, in the same order initPOP uses today. I do not reuse the adapter and ask it to redraw. The adapter is only known here through its constructor and setList, and I do not know whether setList notifies the ListView on its own. A fresh adapter per change is guaranteed to redraw with the calls this file already makes. Even for a few thousand gifts, rebuilding the adapter on a keystroke is cheap next to the scrolling it replaces. A helper, showGifts, does the adapter swap and assigns shownGiftBeans in the same step. This keeps the click lookup and the visible rows from drifting apart.

The search field itself has to live inside the popup, but I am only working with this class and not the pw_gift_setting layout. So the field is built in code. I take the ListView's parent, remember the list's index and layout params, and take the list out. I then put a vertical LinearLayout in its place, holding the EditText above the ListView, using the list's original params and index. That works whatever kind of ViewGroup the parent is. If the list is the only child of a ScrollView, the parent still ends up with one child. If the parent is a RelativeLayout, other views may well be placed relative to R.id.listView. So the box takes over the list's id and the list gives up its own, and those rules then apply to the box. gift_listview is looked up before the id moves, so nothing in initPOP loses its reference.

The field needs a hint, and this change cannot add a string resource. I use the platform's android.R.string.search_go instead of hard-coding text, which keeps the screen translatable like the rest of the file. The field is single-line. A TextWatcher refilters in afterTextChanged. Because the popup is already made focusable at the end of initPOP, the EditText can take keyboard input without further changes. I set SOFT_INPUT_ADJUST_RESIZE on the popup so the keyboard shrinks the popup instead of covering the rows being filtered.

The popup is rebuilt in full on every list reply, including the reload after AddGiftActivity returns with 5199. Each rebuild gets a new search field and starts with the full list, and the field reference is replaced along with the popup. That is the right behaviour after adding a gift, because the new gift should be visible without retyping. I add a short note saying the rebuild starts with an empty search to the ObjectMessage comment, which explains when the list is replaced.

Opening the popup again is the other case. A pop is reused between openings, so a filter typed last time would still be there and would hide most gifts. popShow now clears the search text before dimming the window and showing the popup. Clearing fires the watcher and refills the full list. When pop is still null, popShow keeps showing equ_error_data2 exactly as before, and the field is null as well, which the check allows for.

Closing the popup while the keyboard is up should not leave the keyboard on screen. The dismiss listener already covers every way of closing: a row pick, cancel, add and a tap on the root layout. So it also asks InputMethodManager to hide the keyboard for the search field's window token, next to the existing backgroundAlpha(1f). The field may be null if no popup was built yet, and the manager may be null, and both cases are guarded. I update the comment on that listener to say it now also closes the keyboard.

Nothing a caller sees changes. The extras read in init, the 5199 result with "position" and "data_myconstants", the 5200 request code for AddGiftActivity and the PostGetGiftList and PostGiftBindInventory requests are all untouched. The opener that starts it with request code 5202 and the one that starts the screen without waiting for a result both behave as before. The save checks in onClick and requestSave still read ProductID and et_count as they do now. reset still clears the display and ProductID without touching the bean.

A test should fill the list with Car, Bear and Doll, type "doll", tap row 0, and check that ProductID, the name view and the bean all carry Doll. It should also check that matching ignores case and surrounding spaces and that a text with no matches shows zero rows. Other checks: reopening the popup after a filtered pick shows all three gifts again, and a reload after adding a gift shows the full new list with an empty search field.

@@ -9,14 +9,19 @@
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +73,20 @@
      */
     private DevicesManagerBean devicesManagerBean;
     /**
-     * Gifts from the latest PostGetGiftList reply; the popup's row index points straight into this
-     * list.
+     * Gifts from the latest PostGetGiftList reply, unfiltered; the popup shows either all of them
+     * or only those whose name matches its search text.
      */
     private ArrayList<DevicesSettingGiftBean> devicesSettingGiftBeans;
+    /**
+     * Gifts the popup's list currently shows, in display order; the popup's row index points
+     * straight into this list.
+     */
+    private ArrayList<DevicesSettingGiftBean> shownGiftBeans=new ArrayList<>();
+    /**
+     * Search field placed above the gift list; replaced each time the popup is rebuilt and null
+     * until the first gift list reply arrives.
+     */
+    private EditText et_gift_search;
     /**
      * ID of the currently chosen gift; empty means none is chosen, which blocks saving. It starts
      * from the machine's current product and reset clears it.
@@ -155,7 +171,8 @@
             case PostGetGiftList:
                 try{
                     // Gifts arrive under Data.rows; the list is replaced and the popup rebuilt on
-                    // every reply, including the reload after AddGiftActivity returns.
+                    // every reply, including the reload after AddGiftActivity returns. A rebuilt
+                    // popup starts with an empty search and the full list.
                     JSONObject object=json.getJSONObject("Data");
                     JSONArray jsonArray=object.getJSONArray("rows");
                     devicesSettingGiftBeans=gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<DevicesSettingGiftBean>>(){}.getType());
@@ -278,6 +295,10 @@
         if(pop==null){
             SToast(getResources().getString(R.string.equ_error_data2));
         }else {
+            // Every opening starts from the full list; clearing the search text refills it.
+            if(et_gift_search!=null){
+                et_gift_search.setText("");
+            }
             backgroundAlpha(0.7f);
             pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -292,6 +313,9 @@
         pop.setContentView(view);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(false);
+        // Lets the keyboard opened by the search field shrink the popup instead of covering the
+        // list.
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         sv_popup = (ScrollView) view.findViewById(R.id.sv_popup);
         pop.setWidth(ScrollView.LayoutParams.MATCH_PARENT);
         pop.setHeight(ScrollView.LayoutParams.WRAP_CONTENT);
@@ -300,31 +324,33 @@
         TextView  add=(TextView)view.findViewById(R.id.add);
         //初始化ListView
 
-        ListView gift_listview=(ListView)view.findViewById(R.id.listView);
+        final ListView gift_listview=(ListView)view.findViewById(R.id.listView);
         gift_listview.setFocusable(true);
-        DevicesSettingGiftAdapter devicesSettingGiftAdapter =new DevicesSettingGiftAdapter(mContext);
-        gift_listview.setAdapter(devicesSettingGiftAdapter);
-        devicesSettingGiftAdapter.setList(devicesSettingGiftBeans);
+        et_gift_search=addSearchBox(gift_listview);
+        showGifts(gift_listview, filterGifts(""));
         gift_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking a row closes the popup, then updates the display, ProductID and the
-                // bean's product ID, name and price from the same list entry.
+                // bean's product ID, name and price from the same list entry. The row index
+                // points into the shown list, which may be filtered, not into the full list.
+                DevicesSettingGiftBean gift=shownGiftBeans.get(i);
                 pop.dismiss();
-                name.setText(devicesSettingGiftBeans.get(i).getName()+"");
-                prices.setText(devicesSettingGiftBeans.get(i).getPurcharPrice()+getResources().getString(R.string.main_yuan));
-                ProductID=devicesSettingGiftBeans.get(i).getID();
+                name.setText(gift.getName()+"");
+                prices.setText(gift.getPurcharPrice()+getResources().getString(R.string.main_yuan));
+                ProductID=gift.getID();
                 devicesManagerBean.setProductID(ProductID+"");
-                devicesManagerBean.setProductName(devicesSettingGiftBeans.get(i).getName()+"");
-                devicesManagerBean.setProductPrice(devicesSettingGiftBeans.get(i).getPurcharPrice()+"");
+                devicesManagerBean.setProductName(gift.getName()+"");
+                devicesManagerBean.setProductPrice(gift.getPurcharPrice()+"");
             }
         });
         // Every way of closing the popup (row pick, cancel, add, background tap) brings the window
-        // back to full brightness here.
+        // back to full brightness here and closes the keyboard the search field may have opened.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                hideSearchKeyboard();
             }
         });
         // Tapping the popup's root layout closes it.
@@ -355,4 +381,96 @@
         pop.setFocusable(true);
     }
 
+    /**
+     * Shows the given gifts in the popup's list and remembers them as the rows a click refers to.
+     * A fresh adapter is set each time so the ListView redraws from the new rows.
+     */
+    private void showGifts(ListView listView, ArrayList<DevicesSettingGiftBean> gifts){
+        shownGiftBeans=gifts;
+        DevicesSettingGiftAdapter devicesSettingGiftAdapter =new DevicesSettingGiftAdapter(mContext);
+        listView.setAdapter(devicesSettingGiftAdapter);
+        devicesSettingGiftAdapter.setList(gifts);
+    }
+
+    /**
+     * Gifts from devicesSettingGiftBeans whose name contains the keyword, ignoring case and the
+     * spaces around the keyword, in their original order. An empty keyword keeps every gift.
+     */
+    private ArrayList<DevicesSettingGiftBean> filterGifts(String keyword){
+        ArrayList<DevicesSettingGiftBean> result=new ArrayList<>();
+        if(devicesSettingGiftBeans==null){
+            return result;
+        }
+        String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        for(DevicesSettingGiftBean bean:devicesSettingGiftBeans){
+            if(bean==null){
+                continue;
+            }
+            Object rawName=bean.getName();
+            String giftName=rawName==null?"":rawName.toString().toLowerCase(Locale.getDefault());
+            if(TextUtils.isEmpty(key)||giftName.contains(key)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a search field directly above the popup's gift list. The list is moved into a vertical
+     * box that takes over its place, layout params and id in the popup layout, so the rest of the
+     * popup stays where it was. Typing refilters the list.
+     */
+    private EditText addSearchBox(final ListView listView){
+        ViewGroup listParent=(ViewGroup)listView.getParent();
+        int index=listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams=listView.getLayoutParams();
+        listParent.removeView(listView);
+
+        LinearLayout box=new LinearLayout(mContext);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes over the list's id so any layout rule in the popup that refers to the
+        // list now applies to the box.
+        int listId=listView.getId();
+        listView.setId(View.NO_ID);
+        box.setId(listId);
+
+        EditText search=new EditText(mContext);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGifts(listView, filterGifts(s.toString()));
+            }
+        });
+
+        box.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listParent.addView(box, index, listParams);
+        return search;
+    }
+
+    /**
+     * Closes the keyboard opened for the popup's search field, if any.
+     */
+    private void hideSearchKeyboard(){
+        if(et_gift_search==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_gift_search.getWindowToken(),0);
+        }
+    }
+
 }
